Renaming a channel takes two writes to the device: the channel title, and the title dot image that goes with it. Today these are unrelated requests, each with its own callback. A caller who needs both has to wait for the first acknowledgement, start the second write and merge two results.

Please let callers hand over the titles and the dot image together and get one result. The dot image must go out only after the device has accepted the title, and a refused title must be reported straight away. Overlapping renames must not receive each other's results. Existing title requests keep behaving as they do now.

The 5131 branch of OnFunSDKResult already knows both halves of a rename. A reply named TitleDot goes to whatever callback sits in wakeUpCallbacks under "TitleDot", and a reply named ChannelTitle with seq 1 goes to the one stored under "ChannelTitle". Nothing connects the two. A caller who wants both written must start the second request from inside the first callback and work out alone what the combined outcome is.

The need is therefore for one request that owns both writes. I want it in this class and not in a screen, because the order of the two commands and the matching of their replies are exactly what the result switch deals with. A caller should supply the device id, the title list, the SDK_TitleDot and a single ResultCallback. I call the request setChannelTitleAndDot, beside setTitleDot.

The simplest version would fire both commands at once and count two acknowledgements. I reject that because a refused title would still leave a new dot image on the device, and the caller would then have a mismatch that nobody asked for. Sending the dot only once the title is accepted means a refused title changes nothing further. The cost is one more round trip, which seems fair for an operation as rare as a rename.

The next question is how a reply finds its request. Storing the shared callback under "ChannelTitle" and "TitleDot" would disturb the existing requests: a plain title write made in the meantime would overwrite the entry, and so would a second paired one. The present code already shows a better handle, since msgContent.seq separates the ChannelTitle read, seq 2, from the write, seq 1. I give every paired request a seq of its own, counting up from 3, and use the same number for both of its commands.

That choice leaves the existing numbers alone. setTitleDot sends 0 as its last argument, and the title read and write use 2 and 1, so no paired request can be mistaken for one of them. Starting at 3 also lands in the range the ChannelTitle branch currently lets fall through, where a reply with any other seq reaches neither callback.

Two pieces of state have to survive between the commands. The callback goes into wakeUpCallbacks under a key built from the seq, so handleWakeUp receives it from the same map as every other write callback. The device id and the dot bytes go into a small PendingDot record in a map keyed by seq. I convert the struct with ByteConverter.structToBytes when the request is made and not when the title is acknowledged, so a caller who reuses the SDK_TitleDot object afterwards cannot change what is sent. Both payloads are built before anything is stored, so a failed conversion leaves no stale entry behind.

Take the first paired request, which gets seq 3. Its title acknowledgement comes back as 5131 with str "ChannelTitle", seq 3 and arg1 0. Under the present lines seq 3 is neither 2 nor 1, so nothing happens. Under the new ones the pending record for 3 is taken out and command 1050 goes to the same device with the stored bytes, again with seq 3. The reply named "TitleDot" with seq 3 then finds the key for 3 in wakeUpCallbacks and completes the caller's callback. Today that same reply would go to the callback under "TitleDot", whoever owned it.

Now let the title be refused, with seq 3 and arg1 -1. The pending record is removed, no 1050 command is sent, and the failing message is passed to the caller's callback through handleWakeUp. I read a negative arg1 as failure, which is the usual FunSDK convention. The inherited handleWakeUp probably makes the same test, but that still has to be checked, because the two must agree on what counts as accepted.

There is one outcome I cannot hide. If the title is accepted and the dot is then refused, the caller gets a failure although the new title is already on the device. Rolling back would need the old titles, which this request does not have, and a rollback write could fail as well. I state this in the method's comment so that a caller knows to repeat the whole request or read the titles again.

Entries for paired requests are removed when they are used, unlike the by-name entries, which are simply fetched. By-name entries are overwritten by the next request of that kind, but a key with a fresh seq never is, so leaving it would keep one callback alive per rename. Removal also makes a repeated title reply harmless: the pending record is gone, and the helper returns without sending the dot a second time. Replies with an unknown seq end the same way, so they are still ignored by this branch, and the message still reaches super.OnFunSDKResult. The base handler will now see seq values of 3 and above for these commands; I expect that not to matter, but it deserves a look.

Several comments would become false and have to follow. The file header says every request stores its callback under a config name, the class comment says the class adds only names, calls and routing, and the switch says that TitleDot is written only through setTitleDot and that other seq values reach no callback. Each needs to describe the paired case, since these comments are how a reader learns the matching rules.

A test should pin the order first: after the request only command 1046 has gone out, and 1050 follows a title reply with arg1 0. It should check that arg1 -1 completes the callback once and sends no dot. It should also run two paired requests, seq 3 and 4, acknowledge them in reverse order, and confirm that each callback and each device id stays with its own request. Finally, a TitleDot reply with seq 0 must still reach the callback stored under "TitleDot" while a pair is pending.

@@ -6,6 +6,8 @@
  * OnFunSDKResult, the message code chooses read or write handling, and msgContent.str chooses the
  * stored callback by the same name. A callback must therefore be registered before its reply
  * arrives, and the name given to put must match the string tested in the result switch.
+ * setChannelTitleAndDot is the exception: it sends two writes for one callback, so that callback is
+ * stored under a key made from the seq of the request instead of under a config name.
  */
 package app.devconfig2;
 
@@ -24,7 +26,9 @@
 import com.lib.sdk.struct.SDK_TitleDot;
 import com.mobile.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.ConfigLoader;
 import app.base.ResultCallback;
@@ -32,10 +36,31 @@
 
 /**
  * regHandle, functionCallbacks (reads), wakeUpCallbacks (writes), configData, dispatchConfig and handleWakeUp all come
- * from ConfigLoader; this class adds only the config names, the SDK calls and the routing of their
- * replies.
+ * from ConfigLoader; this class adds the config names, the SDK calls, the routing of their replies
+ * and the title dots that wait for their channel title to be accepted.
  */
 public class DevConfigSender extends ConfigLoader {
+
+    // The single title commands use seq 0, 1 and 2, so paired title writes count up from 3.
+    private static final int FIRST_TITLE_PAIR_SEQ = 3;
+
+    // Dots of paired title writes whose title is not acknowledged yet, by seq.
+    private final Map<Integer, PendingDot> pendingDots = new HashMap<>();
+    private int nextTitlePairSeq = FIRST_TITLE_PAIR_SEQ;
+
+    private static class PendingDot {
+        final String devId;
+        final byte[] dotBytes;
+
+        PendingDot(String devId, byte[] dotBytes) {
+            this.devId = devId;
+            this.dotBytes = dotBytes;
+        }
+    }
+
+    private static String titlePairKey(int seq) {
+        return "ChannelTitleAndDot:" + seq;
+    }
 
     /**
      * Reply codes 5128 and 5129 carry a config name in msgContent.str and go to read and write
@@ -115,19 +140,25 @@
                     }
                     break;
                 case 5131:
-                    // TitleDot is only ever written, through setTitleDot, so its reply always goes
-                    // to a set callback.
+                    // TitleDot is only ever written, so its reply always goes to a set callback:
+                    // that of a paired title write if the seq belongs to one, else setTitleDot's.
                     if ("TitleDot".equals(msgContent.str)) {
-                        handleWakeUp(wakeUpCallbacks.get("TitleDot"), msg, msgContent);
+                        String pairKey = titlePairKey(msgContent.seq);
+                        if (wakeUpCallbacks.containsKey(pairKey)) {
+                            handleWakeUp(wakeUpCallbacks.remove(pairKey), msg, msgContent);
+                        } else {
+                            handleWakeUp(wakeUpCallbacks.get("TitleDot"), msg, msgContent);
+                        }
                     }
                     if ("ChannelTitle".equals(msgContent.str)) {
-                        // seq 2 is the read request, seq 1 the write request
+                        // seq 2 is the read request, seq 1 the write request, and any other seq
+                        // can only be the first half of a paired title write
                         if (msgContent.seq == 2) {
-                            // A ChannelTitle reply whose seq is neither 2 nor 1 reaches neither
-                            // callback.
                             dispatchConfig(functionCallbacks.get("ChannelTitle"), msg, msgContent, String.class);
                         } else if (msgContent.seq == 1) {
                             handleWakeUp(wakeUpCallbacks.get("ChannelTitle"), msg, msgContent);
+                        } else {
+                            continueTitlePair(msg, msgContent);
                         }
                     }
                     if ("MultiLanguage".equals(msgContent.str)) {
@@ -143,6 +174,23 @@
         return super.OnFunSDKResult(msg, msgContent);
     }
 
+    /**
+     * Takes the title acknowledgement of a paired write and sends the waiting dot, or reports the
+     * failure if the title was refused. A seq with no waiting dot is ignored.
+     */
+    private void continueTitlePair(Message msg, MsgContent msgContent) {
+        PendingDot pending = pendingDots.remove(msgContent.seq);
+        if (pending == null) {
+            return;
+        }
+        if (msg.arg1 < 0) {
+            handleWakeUp(wakeUpCallbacks.remove(titlePairKey(msgContent.seq)), msg, msgContent);
+            return;
+        }
+        // The dot keeps the seq of its title, so its reply finds the same callback.
+        FunSDK.DevCmdGeneral(regHandle, pending.devId, 1050, "TitleDot", 1024, 8000, pending.dotBytes, -1, msgContent.seq);
+    }
+
     @Override
     public <T> void requestSystemInfo(String devId, int channel, ResultCallback<T> callback) {
         // The callback is registered before the SDK call so it is in place when the 5128 reply
@@ -242,6 +290,21 @@
         FunSDK.DevCmdGeneral(regHandle, devId, 1050, "TitleDot", 1024, 8000, ByteConverter.structToBytes(dot), -1, 0);
     }
 
+    /**
+     * Writes the channel titles and then, once the device has accepted them, the title dot. The
+     * callback gets one result: the refused title, or else the reply to the dot. If only the dot
+     * is refused, the new titles are already on the device.
+     */
+    public <T> void setChannelTitleAndDot(String devId, List<String> list, SDK_TitleDot dot, ResultCallback<T> callback) {
+        byte[] titleBytes = configData.getSendData("ChannelTitle", list).getBytes();
+        byte[] dotBytes = ByteConverter.structToBytes(dot);
+        // Each pair has its own seq, so overlapping requests keep their callbacks apart.
+        int seq = nextTitlePairSeq++;
+        wakeUpCallbacks.put(titlePairKey(seq), callback);
+        pendingDots.put(seq, new PendingDot(devId, dotBytes));
+        FunSDK.DevCmdGeneral(regHandle, devId, 1046, "ChannelTitle", -1, 8000, titleBytes, -1, seq);
+    }
+
     public <T> void setLanguage(String devId, int channel, String language, ResultCallback<T> callback) {
         wakeUpCallbacks.put("General.Location.Language", callback);
         // The language is a plain String, the same type the matching read is dispatched as.
